On the search screen, pressing the keyboard's search key with fewer than three meaningful characters does nothing visible: the field keeps focus and the user gets no hint about why nothing happened. Tapping the search button with the same input shows a toast explaining the minimum length. Both ways of submitting a query should behave the same. A short query from the keyboard should show the same warning. A valid query from either path should open the product results exactly as it does today.

There are two ways to submit a query on this screen. The first is the search icon's click listener. It reads the field and checks whether the trimmed text is empty or shorter than three characters. If so, it shows a small toast with the search_min_char_warning string. Otherwise it sets isFromSearchActivity, starts HumaraMainActivity with the untrimmed text under "searchStr" and "SearchProduct" under "FragmentName", and then finishes. The second is the editor action listener. It repeats almost the same steps, but only for IME_ACTION_SEARCH and only when the trimmed text is longer than two characters. In every other case it returns false.

The gap is in that false branch. When the keyboard's search action arrives with "ab" in the field, the listener falls through to return false. The default editor handling does nothing useful with a search action, so the user presses the key and nothing happens, with no message at all. With the same "ab", the search icon shows the minimum-length toast. The two paths treat identical input differently only because the validation and launch code was written out twice, and only one copy got the warning branch.

I want one private method that owns submission. It reads the field, applies the three-character rule, and either shows the toast or launches the results screen. Both listeners then delegate to it. The search icon's click simply calls it. The editor listener calls it for IME_ACTION_SEARCH and returns true, because the search action is now always handled, whether the outcome is a toast or a launch. Actions other than search still return false, so other editor behaviour is untouched.

I could instead add an else branch to the editor listener with another copy of the toast call. That would fix the visible symptom but leave two nearly identical blocks to drift apart again, which is how the gap arose in the first place. The two copies already differ slightly, for example in where isFromSearchActivity is set relative to building the intent. A shared method removes that drift risk. The order difference does not matter, because in both copies the flag is set before startActivity, and that is what the results screen reads. Other classes read and reset that static flag, so it must still be set to true on every successful submit. The shared method keeps that.

The two conditions are equivalent. "Trimmed text empty or shorter than 3" in the button is exactly the negation of "trimmed text non-empty and longer than 2" in the editor listener, so taking the button's form changes no accepted or rejected input. The untrimmed text is still what goes into "searchStr", as both copies do now, and the comment about that moves into the method unchanged.

Here are two examples. With "  ab " in the field, the keyboard search action today returns false and shows nothing. Afterwards it shows the minimum-length toast and returns true, and the icon shows the same toast before and after. With " sho" in the field, both paths today start HumaraMainActivity with searchStr " sho" and FragmentName "SearchProduct", then finish. They do exactly that afterwards, and the editor listener still returns true.

Returning true for the short case means the keyboard stays up and the field keeps focus, which suits a user who is about to type more. The old comment on the editor listener says short input is not consumed, so I rewrite it to say the search action is always consumed and short input gets the shared warning. The live search path, with its 750 ms and 200 ms delays, is separate and stays as it is.

A test should pin down three things. An IME_ACTION_SEARCH with two trimmed characters shows the warning toast, returns true and starts no activity. An IME_ACTION_SEARCH with three or more characters starts HumaraMainActivity with the untrimmed text, sets isFromSearchActivity and finishes the screen. A click on the search icon does the same as the keyboard in both cases.

@@ -195,40 +195,19 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputStr = searchEditText.getText().toString();
-                // Uses the same minimum of three trimmed characters as the live search; shorter
-                // input only shows a toast.
-                if (inputStr.trim().equals("") || inputStr.trim().length() < 3) {
-                    CommonToastMsg.showSmallToast(SearchActivity.this, getString(R.string.search_min_char_warning));
-                } else {
-                    isFromSearchActivity=true;
-                    Intent intent = new Intent(SearchActivity.this, HumaraMainActivity.class);
-                    // The untrimmed input is passed on, unlike the live search, which trims it.
-                    intent.putExtra("searchStr", inputStr);
-                    intent.putExtra("FragmentName", "SearchProduct");
-                    startActivity(intent);
-                    finish();
-                }
+                submitSearch();
             }
         });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action with at least three trimmed characters is
-                // consumed; anything else returns false and keeps the default editor handling.
+                // The keyboard's search action is always consumed: a short query shows the same
+                // warning toast as the search button instead of being ignored silently. Other
+                // actions return false and keep the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String inputStr = searchEditText.getText().toString();
-                    if (!inputStr.trim().equals("") && inputStr.trim().length() > 2) {
-
-                        Intent intent = new Intent(SearchActivity.this, HumaraMainActivity.class);
-                        intent.putExtra("searchStr", inputStr);
-                        intent.putExtra("FragmentName", "SearchProduct");
-                        isFromSearchActivity=true;
-                        startActivity(intent);
-                        finish();
-                        return true;
-                    }
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -253,6 +232,28 @@
 
     }
 
+
+    /**
+     * Starts HumaraMainActivity with the typed query when it has at least three trimmed
+     * characters, and otherwise only shows the minimum-length toast. Both the search button and
+     * the keyboard's search action go through here, so they accept and reject the same input.
+     */
+    private void submitSearch() {
+        String inputStr = searchEditText.getText().toString();
+        // Uses the same minimum of three trimmed characters as the live search; shorter
+        // input only shows a toast.
+        if (inputStr.trim().equals("") || inputStr.trim().length() < 3) {
+            CommonToastMsg.showSmallToast(SearchActivity.this, getString(R.string.search_min_char_warning));
+        } else {
+            isFromSearchActivity=true;
+            Intent intent = new Intent(SearchActivity.this, HumaraMainActivity.class);
+            // The untrimmed input is passed on, unlike the live search, which trims it.
+            intent.putExtra("searchStr", inputStr);
+            intent.putExtra("FragmentName", "SearchProduct");
+            startActivity(intent);
+            finish();
+        }
+    }
 
     /**
      * Strips '%' from the query, opens a page-speed capture, sends the request, and then posts
